The chat tests leave several behaviours of the room list and the rooms unchecked. Nothing proves that a message of exactly 255 characters is still sent. Nothing proves that a push for one room stays out of another room that is open. Nothing checks that a deleted room which comes back holds only the new message. The deletion test also picks its room by row position instead of by partner. These cases should be covered, and rooms should be found by the partner's name, so that a change in list order cannot make the tests delete or inspect the wrong room.

Today the tests cover three areas. Two accounts exchange messages, the new mark appears and clears, and the room list handles blank and over-long input and deletion. Each rests on rows taken by position. In the second test, `rooms.getChildAt(1)` is taken to be the room with 은빛창술사. A comment admits this is an expectation that the later name checks confirm. Nothing finds the row by name. If the list starts sorting the newest room first, the test deletes the 붉은거너 room. The failure would then surface four lines later, as a missing or present name. It would not read as a wrong deletion.

So the first piece of work is a way to find a room row by its partner's name. I want a helper that gathers the text of a row's visible TextViews, recursing through ViewGroups and skipping views that are not VISIBLE. A second helper walks the ListView's children and returns the first row whose text contains the name. If no row matches, it fails with the whole list's text in the message, so a failure shows what was actually on screen. Rows show both characters, as in the first test's "검은기사 / 웨펀마스터\n붉은거너 / 레인저\n". So for dnfuser every row contains 검은기사, and the lookup must always use the partner's name, never our own.

I considered another fix: assert the order first and keep `getChildAt(1)`. That would pin a sort order the tests do not care about. It would also make each new test guess positions again. A name lookup states what the test means. To open a found row, I convert it back to a position with `getPositionForView`, so `CharacterSearchTest.tap` keeps its current signature and behaviour. The first test already taps room position 0, which suggests the room list has no header. The adapter position from `getPositionForView` is therefore probably what `tap` expects. That still needs a check if a header is ever added.

Fail needs a new static import, and the helpers need `TextView` and `ViewGroup`. They are plain Android view classes, next to the `View`, `EditText` and `ListView` the file already imports.

The length limit is only checked from above. The second test sends 256 copies of 가 and expects the 255-character toast, but 255 itself is never sent. An off-by-one in the app's comparison would refuse 255 and still pass every test. I add a small `repeat` helper built the same way as the existing `new String(new char[n]).replace('\0', c)` expression. The 256 case uses `repeat('가', 256)`, which yields the identical 256-character string, so that check is unchanged. A new test sends `repeat('가', 255)`. It then asserts that `StubServer.requests` now contains message_send and that the room shows "검은기사\n" followed by the 255 characters and a newline. The second test already treats "no message_send in StubServer.requests" as the sign of a refused input. So the requests are probably reset per test, and the same string is a fair sign of an accepted one. I do not assert on `Host.lastToast()` there, because I do not know what it returns when no toast was shown.

Pushes are only ever delivered for the room under test. The first test pushes for `room` while that same room is open, or while the list is shown. No test has a push arrive for room A while room B is open. That is the case where a handler that appends every incoming message to the open screen would go wrong. The new test opens a room with 붉은거너, sends "안녕" and keeps `currentRoomCode`. It backs out, opens a room with 은빛창술사 and sends "안녕". Then it pushes "다른 방이에요" for the first room. The open room must not show that text. Back on the list, there are two rooms. The 붉은거너 row carries the new mark and the 은빛창술사 row does not. Opening the 붉은거너 row lands in the stored room code, shows the pushed text, and clears the mark on return. The GONE expectation for a room we wrote in ourselves matches the first test, where a room left after reading shows GONE.

The first test ends on a mark that just turned VISIBLE and never looks inside the room afterwards. A message pushed while the list is shown might light the mark without being stored. I extend the end of that test to tap row 0 again. It expects "검은기사\n또 봐요\n", matching how the earlier "잘 지내요?" is shown from the same sender. On going back, it checks the mark is GONE once more. Row 0 is safe there because the list has exactly one room, asserted earlier.

The deletion part changes in three ways. The row to delete is found by "은빛창술사" instead of index 1, and the comment about row 1 goes, since it would now be false. After the count drops to 1, I assert that the single remaining row is the 붉은거너 one. The existing check already shows the deleted partner is gone from the screen. This adds that the right room stayed, not just that some room did. Inside the loop, the second deletion also uses the name lookup and asserts the count falls to 1 before the push. Each repeated deletion then provably removes the room, and a count of 2 afterwards is not just a leftover.

The come-back loop today only checks that the count is 2 and that 은빛창술사 is on screen. It does not show that the returning room has the new mark. It also does not show whether the old history came back with it. The store checks after the first deletion show that `findRoom(deleted)` is null and that no messages remain for the old id. But a returning room could still be rebuilt from some other cache. So each iteration now finds the row, expects its new mark VISIBLE, and opens it. It checks that `currentRoomCode` equals `deleted`, that "또 봐요" is shown, and that "안녕" is not, since "안녕" was the only message sent there before deletion. It then goes back so the next iteration starts from the list. The first test reuses the `rooms` ListView after `host.back()` and its rows still update, so the same instance is probably safe to keep using here.

Consider one example run through the loop. Under the present lines, the first iteration pushes "또 봐요" for `deleted` and passes once the count is 2 and the name appears. A room brought back together with the deleted "안녕" would also pass. Under the new lines, the same run opens the room and fails on `contains("안녕")`. On the second iteration, the old lines click `getChildAt(1)` whatever is there. The new lines click the row whose text contains 은빛창술사, wherever it sits.

For the push test, consider the present app behaving wrongly by appending every push to the open room. No current assertion would notice. With the new test, the screen text would contain "다른 방이에요" while the 은빛창술사 room is open, and the `assertFalse` would fail with that screen text as its message.

One edge case in the row helper is text that is hidden. The chatNew mark may well be a TextView. Skipping non-VISIBLE views keeps a GONE mark's text out of the match, and its visibility is still checked directly through `findViewById`. Another is a name that appears in two rows. That cannot happen with two different partners, and the helper returns the first match, which is all these tests need.

Finally, the class comment describes each test in turn. It gains sentences for the two new tests and for rows now being found by the partner's name, so it stays true of the file. No existing helper changes its signature or meaning, and no existing assertion is dropped or weakened.

@@ -6,7 +6,10 @@
  * resource, acting as the other account's app, and messageFromOther sends through it and then
  * delivers the matching push. The first test exchanges messages both ways and checks the
  * new-message mark. The second checks input limits, room deletion, and that the room returns when
- * its partner writes again.
+ * its partner writes again, opening it to see that only the new message came back. Room rows are
+ * found by the partner's name, not by their place in the list. Two more tests send a message of
+ * exactly the length limit, and check that a push for one room stays out of another room that is
+ * open while it marks its own room on the list.
  */
 package kr.co.elvotra.dfon;
 
@@ -14,11 +17,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,6 +92,42 @@
         for (int i = 0; i < 3; i++) host.back();
         // The room list is looked up again in the main activity after backing out.
         return (ListView) host.top(B00_DFMainActivity.class).findViewById(R.id.chatList);
+    }
+
+    /** The text of the visible TextViews in a view, one per line, in layout order. */
+    static String rowText(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(rowText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    /** The room row whose text names the partner, wherever the list puts it. */
+    static View row(ListView rooms, String name) {
+        for (int i = 0; i < rooms.getChildCount(); i++) {
+            View row = rooms.getChildAt(i);
+            if (rowText(row).contains(name)) return row;
+        }
+        fail("no room row with " + name + ":\n" + rowText(rooms));
+        return null;
+    }
+
+    /** The room with the partner opened from the list. */
+    static void openRoom(Host host, ListView rooms, String name) {
+        CharacterSearchTest.tap(host, rooms, rooms.getPositionForView(row(rooms, name)));
+        host.top(B270_ChatRoomActivity.class);
+    }
+
+    static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
     }
 
     static void send(Host host, String text) {
@@ -159,6 +201,12 @@
         assertEquals(View.GONE, newMark.getVisibility());
         messageFromOther(host, dnfuser, room, "또 봐요");
         assertEquals(View.VISIBLE, newMark.getVisibility());
+        // The message that came while on the list is in the room, and opening it clears the mark again.
+        CharacterSearchTest.tap(host, rooms, 0);
+        host.top(B270_ChatRoomActivity.class);
+        assertTrue(host.screenText(), host.screenText().contains("검은기사\n또 봐요\n"));
+        host.back();
+        assertEquals(View.GONE, rooms.getChildAt(0).findViewById(R.id.chatNew).getVisibility());
     }
 
     @Test
@@ -170,7 +218,7 @@
         assertEquals("메세지를 입력해 주세요.", Host.lastToast());
         // 256 copies of one character, one over the limit, are refused with the 255-character
         // toast.
-        send(host, new String(new char[256]).replace('\0', '가'));
+        send(host, repeat('가', 256));
         assertEquals("대화 메시지는 255자까지 작성할 수 있습니다", Host.lastToast());
         // No message_send request was recorded for the refused inputs.
         assertFalse(StubServer.requests.toString().contains("message_send"));
@@ -184,13 +232,14 @@
         ListView rooms = backToList(host);
         assertEquals(2, rooms.getCount());
 
-        // Row 1 is expected to be the room just made, as the later checks on its partner's name
-        // confirm.
-        rooms.getChildAt(1).findViewById(R.id.chatDeleteRow).performClick();
+        // The room just made is found by its partner's name, whatever order the list keeps.
+        row(rooms, "은빛창술사").findViewById(R.id.chatDeleteRow).performClick();
         host.answerDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals("대화 내용이 삭제되었습니다.", Host.lastToast());
         assertEquals(1, rooms.getCount());
         assertFalse(host.screenText(), host.screenText().contains("은빛창술사"));
+        // The room that stays is the other one.
+        assertTrue(rowText(rooms.getChildAt(0)), rowText(rooms.getChildAt(0)).contains("붉은거너"));
         assertNull(store().findRoom(deleted));
         // For the deleted room's id, findByMessageLastId gives 0, so no messages of it remain.
         assertEquals(0, store().messageDao.findByMessageLastId(deletedId));
@@ -198,12 +247,61 @@
         // its partner writes again: the room comes back on the list, each time
         for (int i = 0; i < 2; i++) {
             if (i > 0) {
-                rooms.getChildAt(1).findViewById(R.id.chatDeleteRow).performClick();
+                row(rooms, "은빛창술사").findViewById(R.id.chatDeleteRow).performClick();
                 host.answerDialog(AlertDialog.BUTTON_POSITIVE);
+                assertEquals(1, rooms.getCount());
             }
             host.push("1", "type", "/push/new_message", "message", "또 봐요", "message_header", deleted);
             assertEquals(2, rooms.getCount());
             assertTrue(host.screenText(), host.screenText().contains("은빛창술사"));
-        }
+            // The room that comes back is marked and holds the new message only: the history
+            // deleted with it stays gone.
+            assertEquals(View.VISIBLE, row(rooms, "은빛창술사").findViewById(R.id.chatNew).getVisibility());
+            openRoom(host, rooms, "은빛창술사");
+            assertEquals(deleted, B270_ChatRoomActivity.currentRoomCode);
+            assertTrue(host.screenText(), host.screenText().contains("또 봐요"));
+            assertFalse(host.screenText(), host.screenText().contains("안녕"));
+            host.back();
+        }
+    }
+
+    @Test
+    public void messageOfExactlyTheLimitIsSent() {
+        Host host = chatAs("DNF", "dnfuser", "dnfpass12", null);
+        startRoom(host, "붉은");
+        // 255 characters is the limit itself, one under the refused length: the message is sent
+        // and shown in the room.
+        String longest = repeat('가', 255);
+        send(host, longest);
+        assertTrue(StubServer.requests.toString().contains("message_send"));
+        assertTrue(host.screenText(), host.screenText().contains("검은기사\n" + longest + "\n"));
+    }
+
+    @Test
+    public void pushForAnotherRoomStaysOutOfTheOpenRoom() {
+        Host host = chatAs("DNF", "dnfuser", "dnfpass12", null);
+        startRoom(host, "붉은");
+        send(host, "안녕");
+        String other = B270_ChatRoomActivity.currentRoomCode;
+        backToList(host);
+        startRoom(host, "은빛");
+        send(host, "안녕");
+
+        // While the room with 은빛창술사 is open, the partner of the other room writes.
+        host.push("1", "type", "/push/new_message", "message", "다른 방이에요", "message_header", other);
+        assertFalse(host.screenText(), host.screenText().contains("다른 방이에요"));
+
+        // Only the room that received the message carries the new mark on the list.
+        ListView rooms = backToList(host);
+        assertEquals(2, rooms.getCount());
+        assertEquals(View.VISIBLE, row(rooms, "붉은거너").findViewById(R.id.chatNew).getVisibility());
+        assertEquals(View.GONE, row(rooms, "은빛창술사").findViewById(R.id.chatNew).getVisibility());
+
+        // The message is kept in its own room, and reading it there clears the mark.
+        openRoom(host, rooms, "붉은거너");
+        assertEquals(other, B270_ChatRoomActivity.currentRoomCode);
+        assertTrue(host.screenText(), host.screenText().contains("다른 방이에요"));
+        host.back();
+        assertEquals(View.GONE, row(rooms, "붉은거너").findViewById(R.id.chatNew).getVisibility());
     }
 }
